Settings selectors are plain bit masks, and both places that read them fail silently when a mask is odd. copyFrom quietly turns a mask with no section bit into "copy everything". Both copyFrom and the tag list builder drop bits above the eight sections without a word, and a zero mask sends an empty tag list. findEvent returns null with no hint why. When a settings patch overwrites more than intended, or a fetch asks for nothing, there is no trace of what the mask meant. I want these cases logged, with masks shown in readable form, and no change in behaviour.

Everything in this class that decides which settings move is driven by an int selector. copyFrom checks the selector against SettingsSection.ALL.bitwise, which is 0xff. If no bit in that range is set, it replaces the selector with 0xff, copies the version and then copies every section that valuesFor reports. SettingsTagList.tagsFor applies the same bit test but has no fallback, so a selector of 0 gives an empty list. Neither method says anything about bits above 0xff. They match no section and are silently dropped.

This gap matters. PelraNoApp calls copyFrom(patch, scope). If scope is ever built wrongly, say 0x100 from a shift that went one bit too far, the method does not copy nothing. It overwrites all eight sections of the live settings with whatever the patch held, and the patch may carry nulls in every section it was not meant to touch. Nothing records that this happened. GetSettingsTransaction passes any filter other than ALL to tagsFor, so a filter of 0 becomes an empty request body, again without a trace. Both situations are legal under the current code, and I must not change them, but they should leave a log line.

The file uses no logging library today. Adding one is out of scope, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. A static field does not take part in Java serialization or in Gson output, because Gson skips statics and this class only exposes fields annotated with @Expose. The payload format does not change.

Log lines are only useful if the mask is readable, so I give SettingsSection a describe(int) helper and an unknownBits(int) helper. unknownBits returns the selector masked with the complement of ALL.bitwise, which means the bits no section owns. describe renders "0x" plus the hex value, then the list from valuesFor, then " +0x…" for any unknown bits. For 0x11 that gives "0x11 [EVENTS, EVENTS_STATE]". For 0x100 it gives "0x100 [] +0x100". For 0 it gives "0x0 []". Both helpers are public static on the enum, next to valuesFor, because they read the same bits the same way. Keeping them there stops the formatting from being copied into each method.

In copyFrom I separate three cases. A selector of exactly 0 that falls back to ALL looks like a deliberate "everything" shorthand, so I do not warn about it. A non-zero selector that still falls back, such as 0x100, is almost certainly a mistake and gets a WARNING: "copyFrom: selector 0x100 [] +0x100 has no section bit, copying all sections". A selector that has section bits and also stray high bits, such as 0x102, copies WIFI exactly as before and gets a WARNING that the unknown bits 0x100 are ignored. I put these in an if/else so that 0x100 produces one message, not two. The condition selector != aSettingsSelector is true only on the fallback path, since the non-fallback branch assigns the argument unchanged.

After that comes a FINE record of what is being copied: the resolved selector through describe, the old and new version, and whether the version changed. I compare versions by hand with a null check instead of a utility method, to stay within what the file already relies on. I guard the block with isLoggable(Level.FINE) so the string work only runs when someone asked for it. For copyFrom(patch, 0x06) the FINE line reads "copying 0x6 [WIFI, GEOFENCES], version … -> …". Today the call leaves no trace at all.

There is one subtle edge. copyFrom's doc says aCopy must not be null, and today a null aCopy throws NullPointerException at aCopy.version. The new code before the FINE block only reads aSettingsSelector and selector, so the warnings may be logged first, but the same exception is still thrown at the same field access, either inside the FINE block or at the assignment. Callers see no difference. The existing comment explaining that 0x100 becomes 0xff stays true, and the doc comment still holds.

In tagsFor I log after the loop, just before returning. Unknown bits get the same kind of WARNING as in copyFrom. An empty result gets a WARNING, with a short comment noting that, unlike copyFrom, an empty selector is not widened here. That difference is exactly what the tagsFor doc comment already calls out, and it is the likely cause of a request that fetches nothing. A non-empty result is logged at FINE as selector to tags, for example "0x11 [EVENTS, EVENTS_STATE] -> [events, enableEvents]". The list is returned unchanged, so GetSettingsTransaction still receives the same body. LOG is a private static of the outer class, and the nested static class can reach it directly.

findEvent is the other place that answers with a silent null. SpeedSettingActivity looks up SPEED_EXCEEDING through it. A null there can mean the events field was never set or that the list lacks that type. I log that distinction at FINE just before returning null, with the type and the stored list's size (0 when the field is null). I read the field directly instead of calling getEvents(), which would allocate a throwaway list. Null is still returned in the same cases.

I chose not to log inside valuesFor itself. copyFrom calls it, describe calls it, and the tagsFor loop mirrors it. Logging there would repeat every message and lose the context of which operation asked. I also leave the getters' defaults alone. They run on every UI refresh, and logging them would drown out the mask diagnostics, which are the point of this work.

A test should pin down describe and unknownBits: describe(0x11) equals "0x11 [EVENTS, EVENTS_STATE]", describe(0) equals "0x0 []", describe(0x100) equals "0x100 [] +0x100", and unknownBits(0x1ff) equals 0x100. It should also confirm that behaviour is untouched. copyFrom with 0x100 must still copy every section, copyFrom with 0x102 must copy only wifiConfig, tagsFor(0) must still be empty, and tagsFor(0x11) must still be [events, enableEvents]. A handler attached to the class logger can check that 0x100 produces exactly one WARNING from copyFrom and that 0 produces none.

@@ -18,8 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSettingsTransport implements RequestBody, Cloneable, Serializable {
+    private static final Logger LOG = Logger.getLogger(AppSettingsTransport.class.getName());
+
     @Expose
     @SerializedName("version")
     public String version = null;
@@ -73,6 +77,8 @@
             }
         }
 
+        LOG.log(Level.FINE, "findEvent: no {0} event among {1} configured events",
+                new Object[] { aType, events == null ? 0 : events.size() });
         return null;
     }
 
@@ -146,6 +152,23 @@
 		// a selector without any section bit copies all sections
 		int selector = (aSettingsSelector & SettingsSection.ALL.bitwise) == 0 ? SettingsSection.ALL.bitwise
 				: aSettingsSelector;
+		int unknownBits = SettingsSection.unknownBits(aSettingsSelector);
+		
+		if (selector != aSettingsSelector && aSettingsSelector != 0) {
+			// a non-zero selector without section bits is most likely a mistake by the caller
+			LOG.log(Level.WARNING, "copyFrom: selector {0} has no section bit, copying all sections",
+					SettingsSection.describe(aSettingsSelector));
+		} else if (unknownBits != 0) {
+			LOG.log(Level.WARNING, "copyFrom: ignoring unknown bits 0x{0} of selector {1}",
+					new Object[] { Integer.toHexString(unknownBits), SettingsSection.describe(aSettingsSelector) });
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			String oldVersion = version;
+			boolean versionChanged = oldVersion == null ? aCopy.version != null : !oldVersion.equals(aCopy.version);
+			LOG.log(Level.FINE, "copyFrom: copying {0}, version {1} -> {2}{3}", new Object[] {
+					SettingsSection.describe(selector), oldVersion, aCopy.version, versionChanged ? "" : " (unchanged)" });
+		}
 		
 		version = aCopy.version;
 		
@@ -218,6 +241,27 @@
 
             return sections;
         }
+
+        /**
+         * Renders a selector for logs, e.g. 0x11 gives "0x11 [EVENTS, EVENTS_STATE]". Bits outside
+         * ALL are appended as "+0x100" and so on, so they are not lost from the output.
+         */
+        public static String describe(int aSectionSelector) {
+            StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(aSectionSelector));
+            sb.append(' ').append(valuesFor(aSectionSelector));
+            int unknown = unknownBits(aSectionSelector);
+            if (unknown != 0) {
+                sb.append(" +0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the bits of the selector that no section claims.
+         */
+        public static int unknownBits(int aSectionSelector) {
+            return aSectionSelector & ~ALL.bitwise;
+        }
     }
 
 	public static class SettingsTagList
@@ -241,6 +285,20 @@
 				}
 			}
 
+			int unknownBits = SettingsSection.unknownBits(aSectionSelector);
+			if (unknownBits != 0) {
+				LOG.log(Level.WARNING, "tagsFor: ignoring unknown bits 0x{0} of selector {1}",
+						new Object[] { Integer.toHexString(unknownBits), SettingsSection.describe(aSectionSelector) });
+			}
+			if (tags.isEmpty()) {
+				// unlike copyFrom, an empty selector is not widened to all sections here
+				LOG.log(Level.WARNING, "tagsFor: selector {0} selects no section, tag list is empty",
+						SettingsSection.describe(aSectionSelector));
+			} else {
+				LOG.log(Level.FINE, "tagsFor: selector {0} -> {1}",
+						new Object[] { SettingsSection.describe(aSectionSelector), tags });
+			}
+
 			return tags;
 		}
 
